The WeChat and Weibo sign-in buttons give no feedback. No progress bar appears while the user authorizes. If authorization fails, the user cancels, or the account service rejects the openId, nothing is shown at all. QQ shows a progress bar, but its failures and cancels also just make the bar vanish with no message.

A user who tries a third-party login should see the same loading state for all three buttons. When that login does not complete, they should get a short message saying whether it failed or was cancelled. Otherwise a failed attempt looks like the app ignored the tap.

The sign-in screen has four ways in. The phone-and-password path shows a progress bar when the button is tapped. If `accountMgr.login` reports an error, it hides the bar and shows a toast, "用户不存在或密码错误". That path is complete: the user always learns how it ended. The three third-party paths are not.

In `onClick`, the QQ case calls `ProgressUtils.ShowProgressNormal(this,true, true)` before `QQLogin()`. The WeChat and Weibo cases call `WXLogin()` and `WBLogin()` directly, and a comment says as much. Both methods begin with `ProgressUtils.dismissProgress()`, so they actively make sure no bar is visible while the platform authorization runs.

Each method installs a `PlatformActionListener` and then calls `authorize()`. Across all three platforms, the failure branches are thin. `onError` only dismisses the progress bar. `onCancel` dismisses it for QQ and is empty for WeChat and Weibo. The `error` callback of `loginWithOpenId` dismisses the bar for QQ and is empty for the other two.

Take a user who taps the WeChat button and backs out of the WeChat authorization. Today `WXLogin` dismisses a bar that was never shown, `authorize()` runs, and `onCancel` fires and does nothing. The user is back on the sign-in screen with no indication of what happened. A QQ user whose authorization succeeds but whose `loginWithOpenId` call is refused sees the bar disappear twice: once in `onComplete`, once in `error`. They get no message either. Only the password path tells the user why they are still on this screen.

What I want is one rule for all three third-party buttons. A progress bar appears when the button is tapped. Every way the attempt can end without signing in (an authorization error, a cancel, or a refused openId login) hides the bar and shows a short toast that names the platform and says whether it failed or was cancelled. The success paths stay exactly as they are. They still save the nickname under "qq", set `isQQLogin` to true, name a nameless account "用户" plus the id, call `saveUserInfo` and finish.

For the progress bar, I follow the pattern the QQ and password buttons already use: the click handler shows the bar before calling the login method. So the WeChat and Weibo cases in `onClick` gain the same `ShowProgressNormal` call. The leading `dismissProgress()` in `WXLogin` and `WBLogin` has to go, otherwise it would hide the bar the instant the click handler showed it.

I considered having each login method show its own bar instead. But `QQLogin` leaves that to its caller, and keeping the three methods symmetric matters more than saving one line per case. The `onComplete` handlers still dismiss the bar before `loginWithOpenId`, as they do today. I am not changing what the user sees during the server-side step.

For the messages, I could write `Pop.popToast` inline in nine callbacks, next to the existing `dismissProgress()` calls. That repeats the same two statements nine times. There is also a threading concern. ShareSDK probably delivers `onError`, `onCancel` and `onComplete` on a worker thread rather than the main thread, and a toast created off the main thread can fail. The accloud callbacks, like the one in `login()` that already toasts directly, are probably on the main thread, but I would rather not depend on which library calls which callback.

So I add one private helper near the third-party methods. It takes the message text and posts a Runnable through `runOnUiThread` that dismisses the progress bar and calls `Pop.popToast(LoginActivity.this, message)`. `runOnUiThread` is a plain `Activity` method, and when the caller is already on the main thread it runs the Runnable immediately, so nothing slows down on that side. Every failure and cancel callback of the three listeners, and the `error` callback of each `loginWithOpenId`, then becomes a single call to this helper. The helper does the dismiss itself, so the old `dismissProgress()` lines in those callbacks are replaced rather than kept alongside.

The texts follow a simple scheme per platform. An authorization error gives "QQ授权失败", "微信授权失败" or "微博授权失败". A refused openId login gives "QQ登录失败", "微信登录失败" or "微博登录失败". A cancel gives "已取消QQ登录", "已取消微信登录" or "已取消微博登录". They sit in the same language as the existing password error toast, and the distinction between authorization and login failure may help a user tell a platform problem from an account problem.

Re-running the two examples under the new lines: tapping WeChat and cancelling now shows the bar, then `onCancel` calls the helper, which hides the bar and shows "已取消微信登录". The QQ case with a refused openId shows the bar, hides it in `onComplete`, and then the `error` callback hides it again harmlessly and shows "QQ登录失败". A successful Weibo login now shows a bar that `onComplete` dismisses. From there the success callback runs unchanged and finishes the activity, with no toast.

Some edges need checking. `dismissProgress` is called more than once on some paths, for example in `onComplete` and again in `error`. The existing QQ code already does that, so a second dismiss is evidently safe. If ShareSDK reports an error because WeChat is not installed, it probably arrives through `onError`, which now yields "微信授权失败" instead of silence. The `GuideQQLogin` path in `initData` still starts `QQLogin()` without a bar. On failure it now gets a toast, and the helper's dismiss is a no-op when nothing is showing. I leave that path's progress behaviour alone, since its comment documents it deliberately. Nothing here touches `login()`, so the other activity that calls `LoginActivity.sLoginActivity.login(phone, pwd)` sees no difference.

The comments that describe the old behaviour have to be corrected alongside. The `onClick` comment claims WeChat and Weibo show no bar and that their methods dismiss one first. The summary comment in `QQLogin` says errors or cancel "only hide the progress bar". The summaries in `WXLogin` and `WBLogin` say their error and cancel callbacks do nothing or are empty. All four become false and will say instead that errors and cancels hide the bar and tell the user.

For testing, I would drive each listener directly. For each of the three platforms, invoke `onError` and `onCancel`, and fail `loginWithOpenId`. In every case, assert that the progress bar is dismissed and exactly one toast with the expected text appears. Another case should call these callbacks from a background thread to confirm no exception is raised and the toast still shows. On the success side, a test should confirm that a completed WeChat or Weibo login produces no toast and still reaches `saveUserInfo` and `finish()`. A check on `onClick` should confirm that tapping the WeChat or Weibo button leaves a visible bar until a callback arrives.

@@ -217,11 +217,15 @@
 				QQLogin();
 				break;
 			case R.id.btn_wx_login:// 微信登陆
-				// Unlike the login and QQ buttons, the WeChat and Weibo paths show no progress
-				// bar. Both methods start by dismissing any bar already shown.
+				// Like the login and QQ buttons, the WeChat and Weibo paths show the progress bar
+				// before authorizing. Their callbacks hide it again.
+				//显示加载条
+				ProgressUtils.ShowProgressNormal(this,true, true);
 				WXLogin();
 				break;
 			case R.id.btn_wb_login:// 微博登陆
+				//显示加载条
+				ProgressUtils.ShowProgressNormal(this,true, true);
 				WBLogin();
 				break;
 			case R.id.btn_back:// 取消登陆
@@ -411,19 +415,36 @@
 	}
 
 	/**
+	 * 第三方登录失败或取消时提示用户
+	 * ShareSDK may report from a worker thread, so the progress bar is hidden and the toast
+	 * shown on the UI thread.
+	 * @param message 提示内容
+	 */
+	private void onThirdPartyLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressUtils.dismissProgress();//隐藏加载条
+				Pop.popToast(LoginActivity.this, message);
+			}
+		});
+	}
+
+	/**
 	 * QQ第三方登陆
 	 */
 	public void QQLogin() {
 		// Authorizes through ShareSDK, then reads the token, openId and nickname from the
 		// platform's db. It saves the nickname and logs into the account service with the openId
 		// and token. The success path mirrors login() but marks isQQLogin true, and errors or
-		// cancel only hide the progress bar.
+		// cancel hide the progress bar and tell the user.
 		Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
 		qzone.setPlatformActionListener(new PlatformActionListener() {//第三方登录监听
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ProgressUtils.dismissProgress();//隐藏加载条
+				onThirdPartyLoginFailed("QQ授权失败");
 			}
 			@Override
 			public void onComplete(Platform qzone, int arg1,
@@ -474,14 +495,14 @@
 
 							@Override
 							public void error(ACException e) {
-								ProgressUtils.dismissProgress();//隐藏加载条
+								onThirdPartyLoginFailed("QQ登录失败");
 							}
 						});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-					ProgressUtils.dismissProgress();//隐藏加载条
+				onThirdPartyLoginFailed("已取消QQ登录");
 			}
 		});
 		// Results arrive only through the listener set above, so the listener must be attached
@@ -493,15 +514,15 @@
 	 * 微信第三方登陆
 	 */
 	public void WXLogin() {
-		ProgressUtils.dismissProgress();//隐藏加载条
 		// Same flow as QQLogin but with ACThirdPlatform.WEIXIN. It also sets isQQLogin true and
-		// stores the nickname under "qq". Errors from loginWithOpenId and cancel do nothing.
+		// stores the nickname under "qq". The caller shows the progress bar; errors and cancel
+		// hide it and tell the user.
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ProgressUtils.dismissProgress();//隐藏加载条
+				onThirdPartyLoginFailed("微信授权失败");
 			}
 
 			@Override
@@ -548,12 +569,14 @@
 
 					@Override
 					public void error(ACException e) {
+						onThirdPartyLoginFailed("微信登录失败");
 					}
 				});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				onThirdPartyLoginFailed("已取消微信登录");
 			}
 		});
 		wechat.authorize();
@@ -563,15 +586,14 @@
 	 * 微博第三方登陆
 	 */
 	public void WBLogin() {
-		ProgressUtils.dismissProgress();//隐藏加载条
-		// Same flow again with ACThirdPlatform.SINA, with the same flag and nickname handling. Its
-		// error and cancel callbacks are empty.
+		// Same flow again with ACThirdPlatform.SINA, with the same flag and nickname handling. The
+		// caller shows the progress bar; errors and cancel hide it and tell the user.
 		Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ProgressUtils.dismissProgress();//隐藏加载条
+				onThirdPartyLoginFailed("微博授权失败");
 			}
 
 			@Override
@@ -618,12 +640,14 @@
 
 					@Override
 					public void error(ACException e) {
+						onThirdPartyLoginFailed("微博登录失败");
 					}
 				});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				onThirdPartyLoginFailed("已取消微博登录");
 			}
 		});
 		sinaWeibo.authorize();
